Confirming the exit dialog shows a short "quit app" toast, then kills the process on the very next line, so the toast is almost never seen. The confirmation feedback should stay visible before the app goes away. The exit itself should still happen.

When the dialog's OK button runs this listener with action 1, the default branch does four things. It reads the `long_click_quit_app` string through `mContext`. It shows it with `Toast.makeText(AppUtils.getApp(), string, 0).show()`. It calls `ActivityStack.finishAllActivities()`. Then it calls `System.exit(0)` straight away. A toast is only queued when `show()` returns, and it is drawn a little later. Ending the process in the same call stack tears the app down before the message can appear. The user gets no feedback, and the app just vanishes.

The cleanest fix keeps the order (toast, then finish activities) and only postpones `System.exit(0)`. A short toast stays on screen for about two seconds, so I post the exit to a main-looper `Handler` with a 2000 ms delay. I use `Looper.getMainLooper()` rather than posting on the clicked `view`. Once `finishAllActivities()` runs, the view's window is probably going away, and a runnable posted on a detached view may never run. A main-looper handler does not depend on any activity being alive. The toast is made with the application context from `AppUtils.getApp()`, so it should still show while the activities finish. I also replace the bare `0` with `Toast.LENGTH_SHORT`. That makes the delay's link to the toast length readable. It also makes the existing comment about the literal unnecessary, so I reword that comment.

The `Handler` and `Looper` imports are needed. The anonymous `Runnable` matches the file's plain style. Action 0 is untouched: it still builds the same dialog with the same texts and installs the same OK handler. If the OK button is pressed again within the two seconds, a second toast and a second exit are scheduled. Either one ends the process, so that is harmless. The dialog is probably dismissed along with its activity anyway. The process still exits with status 0.

Take a tap on "退出" today. The toast is queued, the activities finish, and the process dies at once, so the message is effectively lost. With the new lines, the same tap queues the toast and finishes the activities. The toast stays visible for roughly two seconds, and then `System.exit(0)` runs. A test should pin down that the exit is not run synchronously within `onClick`, and that it does run once the main looper has advanced 2000 ms.

@@ -10,6 +10,8 @@
 import app.common.AppUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -68,13 +70,18 @@
                 }
                 String string = context2.getString(R.string.long_click_quit_app);
                 Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.long_click_quit_app)");
-                // The literal 0 is Toast.LENGTH_SHORT; the toast uses the context from
-                // AppUtils.getApp, not mContext.
-                Toast.makeText(AppUtils.getApp(), string, 0).show();
+                // The toast uses the context from AppUtils.getApp, not mContext, so it can stay
+                // on screen while the activities finish.
+                Toast.makeText(AppUtils.getApp(), string, Toast.LENGTH_SHORT).show();
                 ActivityStack.finishAllActivities();
-                // The process ends with status 0 right after the activities are asked to finish,
-                // so nothing after this call runs.
-                System.exit(0);
+                // Ending the process at once would drop the toast before it is drawn, so the
+                // exit with status 0 waits about as long as a short toast stays visible.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.exit(0);
+                    }
+                }, 2000L);
                 break;
         }
     }
